The overlay thumbnail strip decodes every overlay image file at full resolution each time a cell is bound, just to show it in a small square. Large overlay images therefore take several megabytes each while visible. Scrolling through many of them, or rebinding the whole list after a tap, risks running out of memory and makes binding slow.

Thumbnails should be decoded at roughly the size of the cell that shows them. Unreadable paths should still give an empty cell, and the ratio list should not change at all.

In the thumbnail mode, onBindViewHolder passes the item's file path straight to BitmapFactory.decodeFile and hands the result to the ImageView. No options object is passed, so the decoder returns a bitmap at the image's full pixel size in the default ARGB_8888 config. The comment next to that call already says the file is decoded at full size on each bind. It happens on every bind, and the click handler for thumbnails calls notifyDataSetChanged on frameController after changing the enabled flags. So one tap re-decodes every visible overlay at full size.

Take an overlay file of 1080 by 1920 pixels. Today each bind allocates 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for an image shown in a small square cell. A handful of such cells on screen, plus the bitmaps being replaced during a rebind, can easily reach the heap limit on modest devices. The extra pixels are thrown away by the ImageView's scaling anyway.

I will use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The ImageView still scales what it gets, so the picture looks the same at cell size and only the memory held behind it shrinks. I keep the bitmap config as it is. These are overlay frames, which probably rely on transparency, so switching to RGB_565 to save more memory would change what users see.

The target size has to come from somewhere at bind time, and the view is often not measured yet then, so its measured width is unreliable. The layout params set by inflating the cell layout are already there, though. If either width or height there is a fixed positive pixel size, I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max yields a usable value only when a real size exists. Otherwise I fall back to a density-scaled default of 96dp, held in a new private constant DEFAULT_THUMBNAIL_DP and converted with the activity's display metrics. That lookup lives in thumbnailTargetSize. The decode itself lives in decodeSampledBitmap, and the sample-size arithmetic in calculateInSampleSize. Keeping the arithmetic as a small static method with plain int arguments lets a plain unit test check it without any Android runtime.

An alternative the code suggests is to keep one decoded bitmap per path in a map on the adapter, since the same files are decoded again on every rebind. That would still hold full-size bitmaps, only longer. It also adds lifetime questions about when entries go stale after loadFrameFiles changes the list. Cutting the size of each decode deals with the actual cost. Moving the decode off the main thread would be a bigger restructuring, and it would raise recycled-holder races that this adapter does not deal with today.

The sample size loop follows the usual rule. Starting from 1, it doubles while half the source height divided by the current size is still at least the requested height, and the same holds for the width. So sampling never takes the result below the target in either dimension. For the 1080 × 1920 file and a default target of 96dp on a 2.625 density screen, the target is Math.round(252.0) = 252. Halves are 540 and 960. At size 1, 960 ≥ 252 and 540 ≥ 252, so it becomes 2. At 2, 480 ≥ 252 and 270 ≥ 252, so it becomes 4. At 4, 240 is below 252, so the loop stops at 4. The decode then yields about 270 × 480, which is 518,400 bytes instead of roughly 8.3 million.

For a small file, say 200 × 200 with the same target of 252, neither dimension exceeds the target. The sample size stays 1 and the bitmap comes out exactly as it does now. Small overlays lose no detail.

For an unreadable or missing path, the bounds pass leaves outWidth and outHeight at -1. I return null in that case without trying the second decode. So setImageBitmap still receives null and the cell shows no image, as the current comment promises. The path is still built as new File(key).getAbsolutePath(), so a null key fails the same way it does now. After the image is set, the transparent background, the ClickDispatcher with code 10 and the enabled-flag background all follow unchanged.

Other places also need updating. The class header comment says thumbnails are decoded from file paths, and it should now say they are decoded at a size fitted to the cell. The inline comment in the bind path that says "decoded at full size" becomes false and has to be rewritten. Bitmap needs an import now that a helper returns one. Mode 0 is untouched. Its holder creation, its drawables and its ClickDispatcher with code 6 stay as they are. The public fields mode and activity are unchanged, so the ClickDispatcher classes keep reading them as before.

A test should pin calculateInSampleSize: 1080 × 1920 at 252 gives 4, 200 × 200 at 252 gives 1, and a source exactly twice the target in both directions, 504 × 504 at 252, gives 2. It should also check that a bitmap is never sampled below the target in the smaller dimension. An instrumented check that a nonexistent path still binds a null image would guard the empty-cell behaviour.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter over one of two lists held by VideoEffectActivity, chosen by mode. Mode 0
  * shows ratioItems as icon-and-label cells whose background marks the selected entry. Any other
- * mode shows thumbnailItems as images decoded from file paths, with a background reflecting each
- * item's enabled flag. Item count, holder creation and binding all switch on the same mode, so the
+ * mode shows thumbnailItems as images decoded from file paths at a sample size fitted to the cell,
+ * with a background reflecting each item's enabled flag. Item count, holder creation and binding
+ * all switch on the same mode, so the
  * holder type created always matches the cast in onBindViewHolder. The activity's lists are read
  * at every bind, so changes to them appear after the adapter rebinds.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     public final int mode;
     public final VideoEffectActivity activity;
+
+    /**
+     * Edge length, in dp, that thumbnails are decoded for when the cell's layout params give no
+     * fixed pixel size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
 
     public EditorAdapter(VideoEffectActivity videoEffectActivity, int i) {
         this.mode = i;
@@ -92,9 +100,12 @@
             }
             default: {
                 ImageViewHolder overlaythumbnailviewholder = (ImageViewHolder) viewHolderang;
-                // The file is decoded at full size on each bind. If decodeFile cannot read the
-                // path it returns null, and the cell shows no image.
-                overlaythumbnailviewholder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(new File(((FlaggedString) this.activity.thumbnailItems.get(i)).key).getAbsolutePath()));
+                // The file is decoded on each bind with a sample size chosen for the cell, so
+                // large overlay images are not held at full resolution. If the path cannot be
+                // read the result is null, and the cell shows no image.
+                String thumbnailPath = new File(((FlaggedString) this.activity.thumbnailItems.get(i)).key).getAbsolutePath();
+                int targetSize = thumbnailTargetSize(overlaythumbnailviewholder.thumbnail);
+                overlaythumbnailviewholder.thumbnail.setImageBitmap(decodeSampledBitmap(thumbnailPath, targetSize, targetSize));
                 overlaythumbnailviewholder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
                 overlaythumbnailviewholder.itemView.setOnClickListener(new ClickDispatcher(this, i, 10));
                 // The enabled flag chooses between the two square backgrounds, so the enabled
@@ -104,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Returns the edge length in pixels that a thumbnail should be decoded for. A fixed width or
+     * height in the cell's layout params wins; otherwise a density-scaled default is used.
+     */
+    private int thumbnailTargetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel size counts.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_THUMBNAIL_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both dimensions at or above the
+     * requested size. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: keep the empty cell instead of a second decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be divided while both halves of
+     * the result stay at or above the requested size. Images already within the request give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
